The delete confirmation only looks right on an ordinary phone screen. On a tablet or in landscape, the white card stretches across almost the whole window. With a very long remote name, a short window or a large font, the text takes up the height and squeezes the cancel and delete buttons, possibly until they disappear. The card should keep a sensible width, both buttons should always stay usable, and the whole name should remain readable, with a visible hint when some text is out of view.

The card is a Column whose only outer limit is a horizontal padding of 26.dp, followed by `fillMaxWidth()`. The comment above the dialog says the scrim covers the whole screen, so the card's width is simply the screen width minus 52.dp. That suits a phone, but nothing stops the card from growing with the window. On a wide screen the short question and the two buttons, each with `weight(1f)`, are spread over a very long strip.

Height has a similar gap. The title, the hint and the button Row are plain children of the same Column, and a Column measures unweighted children in order, giving each one whatever height is left. The title contains `$name` with no line limit, so a long name can use most of the available height before the Row is measured. The buttons come last and are therefore the first to lose space, although they are the part of a confirmation that must stay reachable.

For the width I add `widthIn(max = 420.dp)` after the outer padding and before `fillMaxWidth()`, so that the fill respects the cap. I also move `fillMaxWidth()` up next to it, so the sizing modifiers sit together ahead of the shadow, clip and background. On a 360.dp wide window the card is 308.dp wide both today and afterwards. On a 1280.dp window it is 1228.dp wide today and becomes 420.dp. The cap only takes effect once the window is wider than 472.dp, so portrait phones should look the same as before.

For the height I put the two texts in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, so the button Row gets its height first and the text receives the remainder. `fill = false` matters here, because otherwise a short name would stretch the card to the full window height. Limiting the title with an ellipsis would be shorter, but it hides part of the name in a dialog whose purpose is to show what is about to be deleted. It could also cut off the closing 」？ of the question.

Consider a window 360.dp high and a name that wraps to 400.dp of title text. Today the card's own 24.dp padding leaves 312.dp, the title takes all of it, and the hint and the Row are left with nothing. With the new 24.dp vertical outer margin, 264.dp remains inside the card. The Row takes its share first, then the 20.dp gap is kept, and the title and hint scroll in the rest. With a short name everything fits, and the card keeps its present height and centred position.

The 20.dp space above the buttons moves from the hint's bottom padding to the inner Column, outside the scroll. If it stayed on the hint, it would scroll away with the text and clipped lines would touch the buttons. Since `verticalScroll` shows no scrollbar, I draw a thin line at the lower edge of the text area while `scroll.value` is below `scroll.maxValue`. Reading both values inside `drawBehind` means they are read after layout has set the maximum, so the line does not flash on the first frame for a short name. The colour is taken outside the draw lambda, in composition, where the palette is already read.

A Compose UI test should pin down three cases. With a short name in a phone-sized window, both buttons are displayed and the text has no scroll range. With a very long name in a short window, both buttons are still displayed and clickable, and the hint can be reached by scrolling. In a wide window, the card measures 420.dp. The signature, the texts and both callbacks remain as they are, so callers need no change.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,7 @@
 import galrovan.android.tbh.cn.ui.common.claymationShadow
 import galrovan.android.tbh.cn.ui.theme.AppPalette
 
-/** 删除遥控器前的确认框（遮罩 + 卡片，同 [InfoDialog]）。 */
+/** 删除遥控器前的确认框（遮罩 + 卡片，同 [InfoDialog]）。卡片限宽；名称过长时文字区滚动，按钮始终可见。 */
 @Composable
 fun DeleteConfirmDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // A dialog window, so the scrim covers the whole screen wherever the caller places it.
@@ -36,20 +41,38 @@
         ) {
             Column(
                 Modifier
-                    .padding(horizontal = 26.dp)
+                    .padding(horizontal = 26.dp, vertical = 24.dp)
+                    .widthIn(max = 420.dp)
+                    .fillMaxWidth()
                     .claymationShadow(AppPalette.shadowWarm, 28.dp, 6.dp)
                     .clip(RoundedCornerShape(28.dp))
                     .background(Color.White)
-                    .fillMaxWidth()
                     .clickable(enabled = false, onClick = {})
                     .padding(24.dp)
             ) {
-                Text("删除「$name」？", color = AppPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                Text(
-                    "删除后需要重新添加才能使用",
-                    color = AppPalette.inkMute, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 20.dp)
-                )
+                val scroll = rememberScrollState()
+                val moreLine = AppPalette.inkMute.copy(alpha = 0.4f)
+                // Weighted, so the buttons are measured first and a long name scrolls in what is left.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp)
+                        .drawBehind {
+                            // A line at the lower edge while there is more text below it.
+                            if (scroll.value < scroll.maxValue) {
+                                drawLine(moreLine, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                            }
+                        }
+                        .verticalScroll(scroll)
+                ) {
+                    Text("删除「$name」？", color = AppPalette.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(
+                        "删除后需要重新添加才能使用",
+                        color = AppPalette.inkMute, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     PlPillButton("取消", AppPalette.ink, modifier = Modifier.weight(1f), onClick = onDismiss)
                     PlPillButton("删除", AppPalette.danger, selected = true, modifier = Modifier.weight(1f), onClick = onConfirm)
